When a convenience store's logo cannot be loaded, for example because the URL is broken or the device is offline, its row in the payment list shows an empty 40dp gap where the logo belongs. The row then looks unfinished, and the stores are harder to tell apart at a glance.

Show a neutral tile with the first character of the store's name in that place instead, at the same size so the row does not shift. Logos that load must look as they do now, and screen readers must not read the character out. A preview of the tile would help when adjusting it.

LogoImage builds an ImageRequest from the URL, gives it to rememberAsyncImagePainter and puts the resulting painter into an Image with Modifier.size(40.dp). Nothing there looks at the outcome of the load. The request sets only the data, with no error drawable or placeholder, so a failed load leaves the painter with nothing to draw. The Image still takes its 40dp, and since contentDescription is null, nothing else hints that a logo belongs there. The gap is therefore permanent and silent for as long as the row keeps that painter.

The painter already knows what happened, because its state is AsyncImagePainter.State.Error after a failed load. Compose observes that property, so reading it inside LogoImage is enough to recompose when the load fails. The missing piece is something to show. The best candidate is the store's name, because it is already in the same CvsViewData as imageUrl at the call site. Passing viewData.name along needs no new data from the repositories or the view model.

The simplest alternative is an error drawable set on the ImageRequest builder. That needs a new resource, and every failed row would then show the same generic picture, which fills the gap but does not help to distinguish the stores. Coil's SubcomposeAsyncImage could host an error slot, but subcomposition in every row is more machinery than one branch on the state deserves. I prefer to keep the existing painter and choose between the Image and a small tile.

Reading the state has one consequence that I want to handle. LogoImage now recomposes whenever the painter moves between loading, success and error, and today each recomposition runs ImageRequest.Builder again. Coil probably treats two requests with the same contents as equal and does not restart the load. I would still rather not depend on that, because a restart triggered by an error could repeat without end. Remembering the request with the context and imageUrl as keys means that the painter receives the same object until one of them changes.

The tile should appear only on Error. Showing it during loading as well would make a letter flash up before each logo on a slow connection, and it would change how a successful load looks. During loading and after success the else branch draws the same Image, with the same null contentDescription and the same 40dp size. The tile is 40dp too, so the layout beside it does not move when a load fails.

LogoImage is public, so I add the name as a second parameter with an empty default, and a call that passes only the URL still compiles. With the default there is no character to show. In that case I keep the Image rather than draw a blank grey square, so such a call looks as it does now even after a failure. The same rule covers a store whose name is blank, because the name is trimmed before its first character is taken.

Take a store named "Alpha Mart" whose imageUrl points to an image that no longer exists. Under the present lines the painter ends in Error and the row keeps an empty 40dp square. Under the new lines initial is "A", the condition holds, and a light grey rounded tile with a bold dark grey "A" fills the same square. With the name "  Beta" the tile shows "B" because of the trim. If the image for "Alpha Mart" does load, the state is Success, and the logo is drawn as before.

The character is decoration, and accessibility needs care here. The logo is skipped by accessibility services today, whereas a Text contributes semantics of its own. The row most likely merges the semantics of its children, so TalkBack could read a stray "A" before the store's name. I clear the semantics on the tile with clearAndSetSemantics and an empty block, which keeps what is read out the same whether or not the logo loads.

Two limits seem acceptable. take(1) works on a UTF-16 code unit, so a name that begins with an emoji would yield half a surrogate pair, but I do not expect store names to start that way. The tile also uses fixed greys instead of theme colours. The list behind it probably has a fixed light background as well, which I should confirm when looking at the screen in dark mode. The preview calls the tile directly, because a preview of LogoImage would depend on an image load that probably does not run in the tooling. The comment that speaks of "both previews" has to name the two it means, since a third one now stands above them.

A Compose test should pin down four cases: a failing URL with a name shows the first character, a failing URL with a blank name shows none, a successful load shows none, and the character is absent from the merged semantics tree. For the first case the test has to look in the unmerged tree, since the merged one deliberately hides the text. An image loader that fails on demand would make the error case deterministic without any network access.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.event.CvsPaymentEvent
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.favoritefolder.Divider
@@ -233,7 +235,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                LogoImage(viewData.imageUrl)
+                LogoImage(viewData.imageUrl, viewData.name)
 
                 Column(
                     modifier = Modifier.padding(start = 16.dp)
@@ -280,18 +282,54 @@
 }
 
 @Composable
-fun LogoImage(imageUrl: String) {
-    // Coil loads the URL asynchronously into a fixed 40dp box. The null contentDescription makes
-    // accessibility services skip the logo.
-    Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .build()
-        ),
-        contentDescription = null,
-        modifier = Modifier.size(40.dp)
-    )
+fun LogoImage(imageUrl: String, name: String = "") {
+    // Reading painter.state below recomposes this function on each load result. Remembering the
+    // request keeps those recompositions from handing the painter a newly built one.
+    val context = LocalContext.current
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    val initial = name.trim().take(1)
+
+    // Only a failed load switches to the fallback. While the logo is still loading the box stays
+    // empty, so that no letter flashes up before the image. Without a name there is nothing to
+    // show, and the box stays empty as well.
+    if (painter.state is AsyncImagePainter.State.Error && initial.isNotEmpty()) {
+        LogoFallback(initial)
+    } else {
+        // Coil loads the URL asynchronously into a fixed 40dp box. The null contentDescription
+        // makes accessibility services skip the logo.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+    }
+}
+
+@Composable
+private fun LogoFallback(initial: String) {
+    // Same size as the logo, so the row does not shift. The semantics are cleared because the
+    // letter is only decoration, and accessibility services should skip it like the logo.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFE0E0E0))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = Color(0xFF616161),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -322,8 +360,17 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewLogoFallback() {
+    AppTheme {
+        LogoFallback("A")
+    }
+}
+
 /**
- * Both previews render only the theme with no content, so they show an empty surface.
+ * PreviewBeldeLorDefault and PreviewBeldeLorAlternate render only the theme with no content, so
+ * they show an empty surface.
  */
 @Preview
 @Composable
